Reloading the voting GUI can wipe its item data. Today a refresh empties the cached item data and unit item list before it reads the GUI config again. If that read throws part way, the repository is left empty or half filled. One way is a missing unit section after an edit. Another is one item entry that cannot be built. The GUIs then find no unit items or get nothing back for some item paths until the next successful reload. A reload that fails should leave the previously loaded data in place. A reload that succeeds should behave exactly as it does now.

The repository keeps two containers: a map from each ItemDataPath constant to its VotingItemData, and a list of VotingUnitItemData built from the keys under "GUI.Base.VotingUnitGUI.Item.Unit". The constructor creates both and calls init once. Calling refresh clears both containers and then calls init, which fills them again in place. The map gets one put per constant, and the list gets a single addAll of whatever the stream over the unit keys produces.

The weakness is the order of those steps in refresh. The clear happens first and the filling happens piece by piece, so any exception during init leaves the containers in whatever state it reached. The likeliest trigger is the unit section. getConfigurationSection returns null when the section is missing, so getKeys throws before addAll runs. By that point the map has already been refilled, but the unit list stays empty. The other trigger is a VotingItemData constructor throwing for one constant. Then the map holds only the constants put before it, and getItemData returns null for the rest. The GUIs read these containers every time they place items or resolve slots, so a single bad reload leaves them broken until someone fixes the config and reloads again.

Take a concrete case. The unit section has keys a and b, both recognised, so the list holds two unit items. An operator edits the config and accidentally drops the unit section, then reloads. Today refresh clears both containers, init puts one entry per constant back into the map, and then the unit stream throws a NullPointerException. The map ends up full but the list ends up at zero entries, and the unit GUI shows nothing. With the change, the new map and the new list are built into local collections first. The unit load throws before either container is touched, so the map keeps its old entries and the list keeps its two unit items. The exception still propagates exactly as before.

The fix is to build both sets of contents aside and swap them in only after both loads succeed. init calls two private loaders, one returning a fresh HashMap and one returning a fresh list. Then it clears each container and fills it from the loaded copy. The swap itself only uses clear, putAll and addAll on collections that are already built, so it cannot fail half way because of the config. Since init now clears right before filling, refresh no longer needs its own clears and only calls init. Its comment, which explains why clearing first matters, has to be rewritten. Otherwise it would describe a step that no longer exists and a duplication risk that init now handles itself.

Another fix the code suggests is to reassign the fields to new collections instead of clearing and refilling them. That would need the fields to stop being final. It would also break the documented promise of getUnitItemData, which returns the live list so that callers holding it see what refresh puts in. Clearing and refilling the same instances keeps that promise. Catching the exception inside refresh and logging it is another option, but it would change what callers of refresh observe. Letting the exception pass through unchanged keeps that behaviour the same.

The two loaders carry the existing logic unchanged. The item loader still creates one VotingItemData for every ItemDataPath constant, because VotingItemData falls back to defaults when keys are missing. The unit loader still maps each key through getVotingUnitByKey, turns unknown keys into null and filters them out. Three keys with one unknown key still yield two unit items. The explanatory comments move onto the loaders so they stay next to the code they describe, and the class header comment changes to describe the new load-then-replace behaviour.

Logging shifts slightly. The "Loaded %d ItemData" line used to be printed before the unit items were read. Now it comes after both containers are replaced, still reading ITEM_DATA_CONTAINER.size(), and the "Loaded %d UnitItemData" line follows it as before. On a successful load, the header, both messages and their counts appear in the same order with the same numbers. On a failed load, only the header is printed before the exception, which no longer claims that item data loaded when it was then thrown away.

Construction is unaffected apart from timing. The fields are assigned before init runs, so the private loaders can be called from the constructor path without trouble. On the very first load there is no previous data to keep, so a failure there throws just as it does today. VotingGUISettings creates the repository and exposes it through getItemDataRepository, and that still compiles and behaves the same.

A test should pin down three things. First, two successive refreshes against a valid config produce the same map size and the same unit list size, so nothing is duplicated. Second, a refresh against a config whose unit section is missing throws, yet leaves both the map entries and the unit list exactly as they were before. Third, the list returned by getUnitItemData before a successful refresh is the same instance afterwards and reflects the newly loaded units.

@@ -1,8 +1,10 @@
 /*
  * Caches GUI item data loaded from the GUI config. The map holds one entry per ItemDataPath
  * constant, and the list holds one unit item per unit key, under the unit section, that the unit
- * manager recognizes. The constructor loads both once, while refresh clears them and loads again.
- * The GUIs read these containers each time they place items or resolve slots.
+ * manager recognizes. The constructor loads both once, and refresh loads them again. Each load
+ * builds fresh contents first and replaces the cached ones only when it completes, so a load that
+ * throws part way leaves the previous data in place. The GUIs read these containers each time they
+ * place items or resolve slots.
  */
 package com.quadetro.minecraft.Voting.GUI.Item;
 
@@ -38,16 +40,20 @@
 	protected void init(){
 		ConsoleLogger.getInstance().log( Voting.getInstance().getName() , "&9GUI ItemData Initialization" );
 		
-		// Every constant gets an entry even when its config keys are missing, since VotingItemData
-		// falls back to defaults.
-		Stream.of( ItemDataPath.values() ).forEach( itemDataPath -> { ITEM_DATA_CONTAINER.put( itemDataPath , new VotingItemData( itemDataPath ) ); } );
+		// Both containers are built aside first and swapped in only once every entry has loaded,
+		// so an exception thrown while reading the GUI config leaves the cached data untouched
+		// instead of emptied or half filled.
+		final HashMap<ItemDataPath, VotingItemData> loadedItemData = loadItemData();
+		final List<VotingUnitItemData> loadedUnitItemData = loadUnitItemData();
+		
+		ITEM_DATA_CONTAINER.clear();
+		ITEM_DATA_CONTAINER.putAll( loadedItemData );
+		UNIT_ITEM_DATA_CONTAINER.clear();
+		UNIT_ITEM_DATA_CONTAINER.addAll( loadedUnitItemData );
 		
 		ConsoleLogger.getInstance().log( Voting.getInstance().getName() , String.format( "  &7Loaded %d ItemData" , ITEM_DATA_CONTAINER.size() ) );
 		
 		
-		// Keys with no matching voting unit map to null and are filtered out, so three keys with
-		// one unknown key yield two unit items.
-		UNIT_ITEM_DATA_CONTAINER.addAll( GUIResource.get().getConfig().getConfigurationSection( "GUI.Base.VotingUnitGUI.Item.Unit" ).getKeys( false ).stream().map( key -> Voting.getInstance().getVotingUnitManager().getVotingUnitByKey( key ).orElse( null ) ).filter( Objects::nonNull ).map( VotingUnitItemData::new ).collect( Collectors.toList() ) );
 		
 		ConsoleLogger.getInstance().log( Voting.getInstance().getName() , String.format( "  &7Loaded %d UnitItemData" , UNIT_ITEM_DATA_CONTAINER.size() ) );
 		
@@ -56,12 +62,30 @@
 
 	@Override
 	public void refresh(){
-		// Clearing first matters because init only adds: without it, addAll would append a second
-		// copy of every unit item.
-		ITEM_DATA_CONTAINER.clear();
-		UNIT_ITEM_DATA_CONTAINER.clear();
+		// init replaces both containers itself once the new contents are fully built, so nothing is
+		// cleared up front; clearing here would leave the GUIs with empty data whenever a reload
+		// throws part way through.
 		
 		init();
+	}
+	
+	
+	/**
+	 * Builds one VotingItemData per ItemDataPath constant into a new map. Every constant gets an
+	 * entry even when its config keys are missing, since VotingItemData falls back to defaults.
+	 */
+	private HashMap<ItemDataPath, VotingItemData> loadItemData(){
+		final HashMap<ItemDataPath, VotingItemData> itemData = new HashMap<>();
+		Stream.of( ItemDataPath.values() ).forEach( itemDataPath -> { itemData.put( itemDataPath , new VotingItemData( itemDataPath ) ); } );
+		return itemData;
+	}
+	
+	/**
+	 * Builds the unit items into a new list. Keys with no matching voting unit map to null and are
+	 * filtered out, so three keys with one unknown key yield two unit items.
+	 */
+	private List<VotingUnitItemData> loadUnitItemData(){
+		return GUIResource.get().getConfig().getConfigurationSection( "GUI.Base.VotingUnitGUI.Item.Unit" ).getKeys( false ).stream().map( key -> Voting.getInstance().getVotingUnitManager().getVotingUnitByKey( key ).orElse( null ) ).filter( Objects::nonNull ).map( VotingUnitItemData::new ).collect( Collectors.toList() );
 	}
 
 
